The collection can only be read as a whole. Callers get every card they own, newest update first, and one grand total, so nobody can see how far along they are with a given edition or go through its cards in number order. Let callers ask which editions are owned, with the distinct cards and the copies in each, and read the cards and the copy total of a single edition. Cards of one edition should come in numeric order, so that 2 precedes 10. Calls that name no edition must return exactly what they return today.

The two read methods each offer one fixed answer. all() runs a SELECT on cartas ordered by actualizada DESC, with null as its selection arguments, and total() runs COALESCE(SUM(cantidad),0) over the whole table. Neither takes a parameter, so the only way to look at one edition is to load everything and sort it out in the caller. The data is already there, because edicion and numero are columns in the SELECT that all() runs. What is missing is a way to ask for them by edition.

I want three answers from the class: which editions exist and how big each one is, the cards of one edition, and the number of copies in one edition. The second and third are narrower forms of questions that all and total already answer, so I give both an optional edicion that defaults to null. CollectionActivity calls db.all() and db.total() with no argument, and those calls keep compiling. The first answer has a different shape, so it gets its own method, editions, and a small data class, OwnedEdition, that holds edicion, cartas and copias.

The alternative is to leave this class alone and filter the result of all() in Kotlin. That would work for a small collection, but each screen would have to repeat the grouping, the summing and the number ordering. SQLite does all three in one statement, and total already leaves its sum to the database. Two extra methods with names of their own for the filtered list and the filtered sum would also be possible. They would mostly duplicate the bodies of all and total, so I prefer the optional parameter.

When edicion is null, the query text must come out the same as now. whereEdition then adds nothing, the order is "actualizada DESC", and argsEdition returns null, so all() sends the same SELECT with the same null arguments. When an edition is given, the clause is WHERE edicion = ? and the value travels as a bound argument. An edition name that contains an apostrophe therefore needs no special treatment. An empty string is not the same as null: it selects the rows whose edicion is empty, which is the right reading if such rows exist.

Ordering needs some care because numero is text. Suppose edition "E" holds three cards numbered "2", "10" and "1", saved in that order at different times. Today all() returns them as 1, 10, 2, since the newest comes first. A plain ORDER BY numero would give 1, 10, 2 as well, because text comparison puts "10" before "2". With CAST(numero AS INTEGER) as the first key, all("E") returns 1, 2, 10.

The cast reads the leading integer of the text, so a numero such as "7/150" sorts as 7. A numero that starts with a letter casts to 0 and lands at the front of its edition. That is acceptable, because the second key, numero itself, keeps such cards in a stable text order among themselves. The third key, clave, settles the case where two cards share the same numero. I keep this order for the single edition only. Across several editions the numbers would interleave without meaning, and callers of the plain list rely on newest first.

For the summary, editions groups by edicion and returns COUNT(*) as cartas and SUM(cantidad) as copias. RulesTest has a state that shows it well: card "a" in "E" with 2 copies and card "b" in "E" with 1 copy. There total() is 3 today and stays 3, and editions() gives a single entry with edicion "E", 2 cartas and 3 copias. total("E") is 3 as well, and total("F") is 0. I order the editions by MAX(actualizada) DESC, so the edition touched last comes first, in line with the full list. The name breaks ties.

The comparison in the WHERE clause and the grouping use the same exact text, so each entry agrees with all and total for its edicion. The price is that "Oro" and "oro" would count as two editions. I do not fold case here, since that would merge names that the table keeps apart, and it is better settled where the names are produced. The remark in total about SUM being NULL on an empty table also becomes too narrow, because an edition with no rows now reaches the same COALESCE, so I reword it.

None of this touches the schema. onUpgrade is empty and its comment says that the version stays fixed at 1, so a new index on edicion would need a real migration. For a personal collection a scan of cartas is probably quick enough, and I leave the stored table as it is. The description at the top of the source also has to mention the new readings, since it says what all and total do.

Tests should pin down both halves. The existing assertions on db.all() and db.total() already guard the calls without an argument. New cases should put cards in two editions, with the numbers "2", "10" and "1" in one of them, and check the order of that edition's list, both totals, and zero for an unknown edition. A further case should check the counts and the order that editions returns, then remove the last copy of an edition's only card and check that the edition disappears. On an empty collection, editions should return an empty list.

@@ -2,7 +2,9 @@
  * Stores the user's card collection in SQLite, with one row per clave and a copy count. add
  * increments an existing row or inserts a new one with count 1, and remove decrements and deletes
  * the row at zero. all lists the rows by last update time, newest first, and total sums every
- * copy. Every method opens the helper's database on demand.
+ * copy. Given an edicion, all lists only that edition in numero order and total sums only its
+ * copies. editions summarises the collection with one entry per edicion. Every method opens the
+ * helper's database on demand.
  */
 package cl.valvivan.oroinicial
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+
+/** Resumen de una edición: cartas distintas y copias en total. */
+data class OwnedEdition(val edicion: String, val cartas: Int, val copias: Int)
 
 /** Colección local mínima: una fila por carta, con cantidad. */
 class CollectionDb(ctx: Context) : SQLiteOpenHelper(ctx, "coleccion.db", null, 1) {
@@ -32,6 +37,13 @@
      * With schema version fixed at 1, this is never triggered.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /** Clause that keeps a single edicion. It adds nothing when edicion is null. */
+    private fun whereEdition(edicion: String?) =
+        edicion?.let { " WHERE edicion = ?" }.orEmpty()
+
+    /** Arguments that go with whereEdition. */
+    private fun argsEdition(edicion: String?) = edicion?.let { arrayOf(it) }
 
     fun add(c: Candidate) {
         val db = writableDatabase
@@ -68,11 +80,21 @@
         db.execSQL("DELETE FROM cartas WHERE clave = ? AND cantidad <= 0", arrayOf(clave))
     }
 
-    fun all(): List<OwnedCard> {
+    /**
+     * Without edicion, every card, newest update first. With edicion, only the cards stored under
+     * exactly that text, in numero order.
+     */
+    fun all(edicion: String? = null): List<OwnedCard> {
+        // numero is text, so its leading integer is compared first; otherwise "10" would come
+        // before "2". The text itself and then the clave settle ties.
+        val order =
+            if (edicion == null) "actualizada DESC"
+            else "CAST(numero AS INTEGER), numero, clave"
         val out = mutableListOf<OwnedCard>()
         readableDatabase.rawQuery(
-            "SELECT clave, nombre, edicion, numero, ruta, cantidad FROM cartas ORDER BY actualizada DESC",
-            null
+            "SELECT clave, nombre, edicion, numero, ruta, cantidad FROM cartas" +
+                whereEdition(edicion) + " ORDER BY " + order,
+            argsEdition(edicion)
         ).use { c ->
             while (c.moveToNext()) {
                 out.add(OwnedCard(c.getString(0), c.getString(1), c.getString(2),
@@ -82,9 +104,29 @@
         return out
     }
 
-    fun total(): Int {
-        // SUM over an empty table is NULL, so COALESCE makes the result 0.
-        readableDatabase.rawQuery("SELECT COALESCE(SUM(cantidad),0) FROM cartas", null).use { c ->
+    /** One entry per edicion, the most recently updated edition first. */
+    fun editions(): List<OwnedEdition> {
+        val out = mutableListOf<OwnedEdition>()
+        readableDatabase.rawQuery(
+            "SELECT edicion, COUNT(*), SUM(cantidad) FROM cartas " +
+                "GROUP BY edicion ORDER BY MAX(actualizada) DESC, edicion",
+            null
+        ).use { c ->
+            while (c.moveToNext()) {
+                out.add(OwnedEdition(c.getString(0), c.getInt(1), c.getInt(2)))
+            }
+        }
+        return out
+    }
+
+    /** Sums every copy, or only the copies of one edicion when it is given. */
+    fun total(edicion: String? = null): Int {
+        // SUM over no rows is NULL, so COALESCE makes the result 0 for an empty table and for an
+        // edicion that is not owned.
+        readableDatabase.rawQuery(
+            "SELECT COALESCE(SUM(cantidad),0) FROM cartas" + whereEdition(edicion),
+            argsEdition(edicion)
+        ).use { c ->
             c.moveToFirst(); return c.getInt(0)
         }
     }
